A petrified log lying on its side shows up on maps in the orange of its cut end, although what faces the sky is bark. Only an upright log should be orange. A log on either horizontal axis should take the same brown as petrified wood, so that fallen trunks read correctly on a map. Hardness, tool and other granite-like behaviour must stay as they are.

PETRIFIED_LOG is a RotatedPillarBlock, so it has three states, one per axis, but its properties give it a single fixed map colour. The lambda takes a full copy of granite and calls mapColor with TERRACOTTA_ORANGE, which applies to every state alike. A map looks straight down: on an upright log it sees the cut end, and on a log lying along X or Z it sees the bark. The bark block, PETRIFIED_WOOD, is TERRACOTTA_BROWN, so a fallen log currently disagrees with the very material on its upper side.

This matters because lying logs are not a rare case. PetrifiedSiteFeature builds its pieces from the default states of these two blocks and probably sets the axis on each, so many logs in a petrified forest should be horizontal. Each of them paints an orange pixel where a brown one belongs, and a piece of petrified wood beside it paints a brown one.

Properties.mapColor also accepts a function from block state to colour, which is how vanilla logs handle the same question, so I use that and read the axis from the state. Changing the fixed colour to brown would only move the mistake to upright logs. A RotatedPillarBlock subclass would be more machinery than a colour choice needs. I keep the granite copy as the starting point, so hardness, tool requirement and sound still come from there. The choice goes into a small helper beside block(), which leaves the field declaration short. The brown gets one name shared by the log and the bark block, because the two are meant to match and a later recolour of one should carry the other with it.

Take a log with axis X. Under the present lines its map colour is TERRACOTTA_ORANGE; under the new ones isVertical() is false for X, and it becomes TERRACOTTA_BROWN. Axis Z goes the same way. A log with axis Y gives TERRACOTTA_ORANGE both before and after. Petrified wood stays brown on all three axes, which is right, since it has bark on every side. No block name or state property changes, so placed logs need no migration; a map that already holds the old pixels should simply pick up the new colour when that area is scanned again.

A test should set each of the three axis values on the log and check the map colour: orange for Y, brown for X and Z. Checking only the default state would miss the fault, because a pillar block defaults to Y and that case is already correct. I would also compare the horizontal log's colour with petrified wood's directly, since that agreement is the real requirement. The log's hardness and blast resistance should still equal granite's; the drylands game tests already make that kind of comparison for petrified wood, so the same check suits the log.

@@ -136,10 +136,18 @@
 
     // --- Petrified wood --------------------------------------------------
 
+    /**
+     * The map colour of petrified bark, shared by the bark block and the side of a lying log so the
+     * two always match.
+     */
+    private static final MapColor PETRIFIED_BARK = MapColor.TERRACOTTA_BROWN;
+
+    /**
+     * Its map colour follows the axis: the cut end when upright, the bark when lying down.
+     */
     public static final DeferredBlock<RotatedPillarBlock> PETRIFIED_LOG =
             block("petrified_log", RotatedPillarBlock::new,
-                    p -> BlockBehaviour.Properties.ofFullCopy(Blocks.GRANITE)
-                            .mapColor(MapColor.TERRACOTTA_ORANGE), true);
+                    p -> petrifiedLogProperties(), true);
 
     /**
      * Serves as the bark block in PetrifiedSiteFeature: stump roots and about three in ten loose
@@ -148,7 +156,7 @@
     public static final DeferredBlock<RotatedPillarBlock> PETRIFIED_WOOD =
             block("petrified_wood", RotatedPillarBlock::new,
                     p -> BlockBehaviour.Properties.ofFullCopy(Blocks.GRANITE)
-                            .mapColor(MapColor.TERRACOTTA_BROWN), true);
+                            .mapColor(PETRIFIED_BARK), true);
 
     /**
      * Also the source of the stairs' base state, fetched through get() inside the stair factory
@@ -286,6 +294,18 @@
     }
 
     /**
+     * Granite's full property set with a map colour chosen per state. A map looks straight down, so
+     * it sees the cut end of an upright log and the bark of one lying on either horizontal axis.
+     */
+    private static BlockBehaviour.Properties petrifiedLogProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.GRANITE)
+                .mapColor(state ->
+                        state.getValue(RotatedPillarBlock.AXIS).isVertical()
+                                ? MapColor.TERRACOTTA_ORANGE
+                                : PETRIFIED_BARK);
+    }
+
+    /**
      * Calling this initializes the class, which queues every entry through the static fields; the
      * calls below then attach each register to the mod bus so those entries are created when the
      * registry events fire.
